The Banner adapter's fromJson repeats the same "is it there?" logic over and over. Each of the five cases in the name switch spells out its own null test and unexpected-null throw. The four required-property checks for adNetwork, zoneId, gapTime and timeout are then written out twice, once for each constructor path. Any change to a required property now has to be made in several places that can drift apart.

I want each rule stated once, with the same decoding, the same exception messages and the same order of checks. The only intended difference is on the defaults path: when a required key is missing, the error should come before the constructor lookup instead of after it.

Today fromJson reads the object with a switch on reader.selectName(nameOptions). Each of the five cases has the same shape. It decodes with one of the three adapters, casts, tests the result for null, and throws Util.unexpectedNull with a property name and a JSON name. Case 4 also clears bit 4 of mask. After reader.endObject(), the code picks between the direct constructor (mask == 0xffffffef) and the reflective defaults constructor. Each branch carries its own copy of the four Util.missingProperty checks for adNetwork, zoneId, gapTime and timeout. The comment before the second copy admits it: "These checks are repeated on the defaults path, because only options has a default."

Nothing here is wrong at runtime. The weakness is that every rule about a property lives in more than one spot. A required property appears in its switch case and in both check blocks, so adding or renaming one means touching three places. The fifth case also passes the property name "options_" while its JSON name is "options", which is easy to miss among near-identical blocks.

I will factor the two kinds of test into small private static helpers next to sneakyThrow. The first takes the decoded value, the property name, the JSON name and the reader, throws Util.unexpectedNull if the value is null, and otherwise returns it. It is generic, so each case stays a one-line assignment with the same cast it has today. The second throws Util.missingProperty for a null value and returns nothing. Both throw exactly what the inline code throws now, built from the same arguments. The "options_" / "options" pair is passed through unchanged, so the messages stay identical.

For the duplicated missing-property blocks, the obvious move is to hoist one copy above the `if (mask == 0xffffffef)` branch and drop the other. Both copies test the same four locals in the same order. None of those locals is assigned between the end of the object and either constructor call. So a single check before the branch covers both paths. I prefer this to the alternative of keeping two copies and calling a shared helper from each, which would still leave two call sites to keep in step. Hoisting also lets the comment about repeated checks go away, and I replace it with one that says the checks now run once before the path is chosen.

One observable ordering changes. On the defaults path, the current code reads cachedConstructor and, if it is null, calls getDeclaredConstructor and stores the result before it tests any required field. After hoisting, a missing required field throws before the lookup. The caller gets the same JsonDataException from Util.missingProperty either way. What differs is when the lookup happens: for input that is missing a required key, the constructor is no longer looked up or cached. The only case where the exception itself could differ is if the reflective lookup fails. Today that failure would surface first; now the missing-property error would. I state this in the task.

Take the input {"adNetwork":"a","zoneId":"z","gapTime":T,"timeout":T} with no options key. Mask stays 0xffffffff. Today the defaults branch looks up the constructor, runs the four checks, and calls newInstance with options null and that mask. With the change, the four checks run first, the mask test fails, and the same lookup and newInstance follow with identical arguments. Now take {"adNetwork":"a","gapTime":T,"timeout":T,"options":O}. Mask becomes 0xffffffef. Today the direct branch throws missingProperty("zoneId", "zoneId", reader). With the change, the hoisted check throws that same call before the branch is reached. Without the options key, that input currently caches the constructor and then throws. Afterwards it throws and leaves cachedConstructor as it was.

Inside the switch, a JSON null such as "gapTime": null still goes through timeAdapter.fromJson, returns null, and throws unexpectedNull("gapTime", "gapTime", reader) from the helper. Unknown keys still take case -1. A repeated key still overwrites the local, because each case is still an assignment. Case 4 keeps `mask &= 0xffffffef` after the helper call, so bit 4 is cleared only once options has passed its null test. The Objects.requireNonNull(options) comment stays true, because nothing about that ordering moves. The helper throws before the mask line can run.

The helpers throw unchecked exceptions, since Util.unexpectedNull and Util.missingProperty return exceptions that the current code throws directly without declaring them. So they fit inside the existing try block. Anything they raise still goes through the catch and sneakyThrow untouched. No new imports are needed: JsonReader and Util are already imported, and the helpers use only those. toJson, the constructor, nameOptions and the adapter fields are left alone, so the written JSON and the public shape of the class do not move.

A test should pin down four things. First, the exact messages for a JSON null in each of the five keys, including the "options_" property name. Second, the missing-property message for each required key on both paths, with options present and absent. Third, that a complete object with and without options decodes to the same values as before, with the default for options applied in the second case. Fourth, that the missing-property order holds: with zoneId and timeout both absent, the error names zoneId. A check that cachedConstructor stays null after a failed parse without options would cover the one timing difference.

@@ -77,61 +77,43 @@
             break;
 
           case 0:
-            adNetwork = (String) stringAdapter.fromJson(reader);
-            // Rejects a JSON null for a required field, which is a separate error from the key
-            // being absent.
-            if (adNetwork == null) {
-              throw Util.unexpectedNull("adNetwork", "adNetwork", reader);
-            }
+            adNetwork = requireDecoded((String) stringAdapter.fromJson(reader), "adNetwork",
+                "adNetwork", reader);
             break;
 
           case 1:
-            zoneId = (String) stringAdapter.fromJson(reader);
-            if (zoneId == null) {
-              throw Util.unexpectedNull("zoneId", "zoneId", reader);
-            }
+            zoneId = requireDecoded((String) stringAdapter.fromJson(reader), "zoneId", "zoneId",
+                reader);
             break;
 
           case 2:
-            gapTime = (Time) timeAdapter.fromJson(reader);
-            if (gapTime == null) {
-              throw Util.unexpectedNull("gapTime", "gapTime", reader);
-            }
+            gapTime = requireDecoded((Time) timeAdapter.fromJson(reader), "gapTime", "gapTime",
+                reader);
             break;
 
           case 3:
-            timeout = (Time) timeAdapter.fromJson(reader);
-            if (timeout == null) {
-              throw Util.unexpectedNull("timeout", "timeout", reader);
-            }
+            timeout = requireDecoded((Time) timeAdapter.fromJson(reader), "timeout", "timeout",
+                reader);
             break;
 
           case 4:
-            options = (AdOptions) adOptionsAdapter.fromJson(reader);
-            if (options == null) {
-              throw Util.unexpectedNull("options_", "options", reader);
-            }
+            options = requireDecoded((AdOptions) adOptionsAdapter.fromJson(reader), "options_",
+                "options", reader);
             // Clears bit 4 (0x10), which stands for options, the fifth constructor parameter.
             mask &= 0xffffffef;
             break;
         }
       }
       reader.endObject();
+      // The required properties are checked once here, before either constructor path is chosen,
+      // because only options has a default.
+      requirePresent(adNetwork, "adNetwork", "adNetwork", reader);
+      requirePresent(zoneId, "zoneId", "zoneId", reader);
+      requirePresent(gapTime, "gapTime", "gapTime", reader);
+      requirePresent(timeout, "timeout", "timeout", reader);
       // Example: if options was read, the mask is 0xffffffef and the direct constructor is used;
       // if not, it is still 0xffffffff and the defaults constructor is used.
       if (mask == 0xffffffef) {
-        if (adNetwork == null) {
-          throw Util.missingProperty("adNetwork", "adNetwork", reader);
-        }
-        if (zoneId == null) {
-          throw Util.missingProperty("zoneId", "zoneId", reader);
-        }
-        if (gapTime == null) {
-          throw Util.missingProperty("gapTime", "gapTime", reader);
-        }
-        if (timeout == null) {
-          throw Util.missingProperty("timeout", "timeout", reader);
-        }
         // requireNonNull cannot fail here, since bit 4 is cleared only after options passed its
         // null check.
         return new RawAdNetworkAdConfig.Banner(adNetwork, zoneId, gapTime, timeout, Objects.requireNonNull(options));
@@ -142,19 +124,6 @@
         // The signature is the five properties in order, then the int mask and the defaults marker
         // type; the marker is passed as null.
         localConstructor = cachedConstructor = RawAdNetworkAdConfig.Banner.class.getDeclaredConstructor(String.class, String.class, Time.class, Time.class, AdOptions.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
-      }
-      // These checks are repeated on the defaults path, because only options has a default.
-      if (adNetwork == null) {
-        throw Util.missingProperty("adNetwork", "adNetwork", reader);
-      }
-      if (zoneId == null) {
-        throw Util.missingProperty("zoneId", "zoneId", reader);
-      }
-      if (gapTime == null) {
-        throw Util.missingProperty("gapTime", "gapTime", reader);
-      }
-      if (timeout == null) {
-        throw Util.missingProperty("timeout", "timeout", reader);
       }
       // options is null here, and mask still has bit 4 set, so the constructor replaces it with
       // its default value.
@@ -196,6 +165,24 @@
         "StringBuilder(capacity).\u2026builderAction).toString()");
   }
 
+  // Rejects a JSON null for a required field, which is a separate error from the key being
+  // absent; otherwise returns the decoded value unchanged.
+  private static <T> T requireDecoded(T value, String propertyName, String jsonName,
+      JsonReader reader) {
+    if (value == null) {
+      throw Util.unexpectedNull(propertyName, jsonName, reader);
+    }
+    return value;
+  }
+
+  // Rejects a required property whose key never appeared in the JSON object.
+  private static void requirePresent(Object value, String propertyName, String jsonName,
+      JsonReader reader) {
+    if (value == null) {
+      throw Util.missingProperty(propertyName, jsonName, reader);
+    }
+  }
+
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
